A failed login currently does not look like a failure. If the token request comes back as an API error, the login steps are skipped without any exception. The constructor then returns an object with no session, and doLogin reports success and saves it. If the login request itself fails, auth_info has already been replaced by an empty object, so hasInfo says true while the session key is missing. A login attempt should either end with a usable session or fail visibly. When it fails, the object should not claim to hold account data.

Both entry points into a login run CreateToken: the constructor and doLogin. CreateToken posts auth.createtoken through BaseAPI.SafeAPIRequestWithReAuth with a null context and service. It then branches on `!parser.APIError()`. Only when there is no error does it go on to login or foreignLogin. When the parser does report an error, the method simply falls off its end. Nothing is thrown, nothing is logged, and auth_info is left as it was. In the constructor that means null. In doLogin it is also null, because doLogin clears it first.

The method checks APIError after the call instead of relying on an exception. That suggests BaseAPI can probably return with an error still recorded in the parser, at least in some cases. So this silent path is reachable.

The consequences show up in the callers. The constructor comment promises that any request or API error is thrown from there, but a token error is not. Login code then saves a service object with no session. doLogin also counts the token error as success: it goes on to `save (c)`, sets result to true and returns true. BaseAPI calls doLogin after a session error and, on true, reads getSessionKey to retry. In this case the key it reads is null.

The second weakness is in login and foreignLogin. Each one assigns `auth_info = new APIAuthInfo()` before the request is made, then lets the parser fill that object. The field comment already admits that a failed request can leave the field set but unfilled. After such a failure hasInfo() returns true, because it only checks `auth_info != null`. The uploader uses hasInfo to decide whether the service has account data at all. At that point getSessionKey() returns the empty object's session_key, and getMembershipType() falls back to "lite". The size getters probably show "-" because the numbers are still at their defaults. Nothing tells the caller that these values are not real.

I want the rule to be simple: auth_info only ever holds the result of a login that the server accepted. So login and foreignLogin will each build a local APIAuthInfo and hand that to the ServiceParser. Only after the reply has been checked will the method assign it to auth_info.

The check goes into one private helper that both methods share. It throws a BadRequestException when the parser reports an API error. It also throws when the filled object has no session key, since a login without a key cannot be used for anything that follows. Otherwise it returns the object. A second small helper picks the error text. It takes the message of the first entry in errorArray, or "Unknown Error" when the error reply lists no entries. That is the same fallback text isSessionValid already uses with a ServiceParser. I use errorArray directly rather than getDefaultError because this file only calls the latter on ProviderListParser.

CreateToken gets the same treatment. An error reply now throws with that message. A reply without a token also throws, with "No token returned", instead of sending a login with an empty token that can only fail later with a less useful error. The branch between login and foreignLogin stays exactly as it is. It just moves out of the `if` block.

I considered keeping the assignment-first pattern and nulling auth_info again in a catch. I decided against it. It would still expose the half-filled object while the request is running. It would also need the same try/catch in two places, and it discards the previous info in a direct foreignLogin call even when there is nothing better to replace it with. I also considered leaving the token error silent and having doLogin check hasInfo afterwards. That would fix doLogin but not the constructor, whose comment already describes throwing as the contract.

Here is the token-error case as it stands today. doLogin clears auth_info, CreateToken sees APIError() true and returns, save runs, and doLogin returns true. hasInfo() is false and getSessionKey() is null. With the change, CreateToken throws and doLogin's catch prints the stack trace. save is skipped and the result is false. The state left behind is the same null, but now it is reported honestly.

Now the case where auth.login comes back as an error with the message "Invalid password" (an example value). Today doLogin also returns true. hasInfo() is true, getSessionKey() is null and isLite() is true. With the change, checkLoginReply throws BadRequestException("Invalid password"), and auth_info stays null because doLogin cleared it. hasInfo() is false and doLogin returns false. Through the constructor, the same reply makes `new SendSpaceService(...)` throw. The login screen and starter code already handle a throwing constructor, since any request failure could throw before.

What callers will notice is limited to these failure paths. The constructor now throws when the token or login reply is an error or carries no session key or token. doLogin returns false in those cases and does not save. A public foreignLogin call that fails now keeps whatever auth_info held before, instead of replacing it with an empty object. Successful logins assign a fully parsed object exactly as before. isSessionValid, logout, register, getProviders and all the getters are left alone. The NullPointerException note on the getters still holds, since auth_info can still be null.

Two comments have to change with this. The field comment must now say that the field is only replaced after a checked, successful reply. The comment in doLogin should mention that hasInfo also reports false after a failed attempt, since that is now guaranteed. The constructor comment becomes accurate without any change.

Tests should pin down three things, using a stubbed BaseAPI reply. A createtoken error makes the constructor throw and makes doLogin return false without writing service.bin. A login error or a reply without session_key leaves hasInfo() false after doLogin. A successful reply still fills every getter as before. One more worthwhile case: call foreignLogin directly after a good login and let it fail. The earlier session key should still be returned by getSessionKey().

@@ -55,8 +55,9 @@
     private String oauth_data = null;
     private String app_version = null;
     /**
-     * Null until a login request starts; login and foreignLogin replace it with a new object
-     * before the request, so a failed request can leave it set but unfilled.
+     * Null until a login succeeds; login and foreignLogin fill a new object and assign it only
+     * after the reply parsed without an API error and carried a session key, so a failed request
+     * leaves the previous value in place.
      */
     private APIAuthInfo auth_info;
     
@@ -88,7 +89,7 @@
     	try 
     	{
     		// Cleared first, so after a failed attempt getSessionKey no longer returns the old
-    		// key.
+    		// key and hasInfo reports false.
     		auth_info = null;
     		CreateToken();
     		// The refreshed session is saved only after login succeeded; any exception in either
@@ -154,11 +155,13 @@
     	// The stored provider data is URL-encoded before it is sent as the info field.
     	String [] param_data = {token, URLEncoder.encode(oauth_data)};
     	
-    	auth_info = new APIAuthInfo();
-    	ServiceParser parser = new ServiceParser (auth_info);
+    	APIAuthInfo info = new APIAuthInfo();
+    	ServiceParser parser = new ServiceParser (info);
     	
     	// Null context and service turn off BaseAPI's re-login for this call.
     	BaseAPI.SafeAPIRequestWithReAuth (null, null, url, param, param_data, parser);
+    	// auth_info only takes the new object once the reply is known to be a successful login.
+    	auth_info = checkLoginReply (parser, info);
     }
     
     /* Check Session
@@ -263,18 +266,23 @@
     	
     	BaseAPI.SafeAPIRequestWithReAuth (null, null, url, param, param_data, parser);
     	
-		if (!parser.APIError())
+		// An error reply or a missing token ends the login with an exception, so neither the
+		// constructor nor doLogin can finish without a session.
+		if (parser.APIError())
+			throw new BadRequestException (firstErrorMessage (parser));
+		
+		if (StringHelper.isStringEmpty (parser.token))
+			throw new BadRequestException ("No token returned");
+		
+		// oauth_data picks the path: null means username and password login, otherwise a
+		// provider login with the stored data.
+		if (oauth_data == null)
 		{
-			// oauth_data picks the path: null means username and password login, otherwise a
-			// provider login with the stored data.
-			if (oauth_data == null)
-			{
-				login (parser.token);
-			}
-			else
-			{
-				foreignLogin (parser.token);
-			}
+			login (parser.token);
+		}
+		else
+		{
+			foreignLogin (parser.token);
 		}
 	}
     
@@ -290,10 +298,11 @@
     	// auth.createtoken.
     	String[] param_data = {token, username, tokenPass (token) };
     	
-    	auth_info = new APIAuthInfo();
-    	
-    	ServiceParser parser = new ServiceParser (auth_info);
+    	APIAuthInfo info = new APIAuthInfo();
+    	
+    	ServiceParser parser = new ServiceParser (info);
     	BaseAPI.SafeAPIRequestWithReAuth (null, null, url, param, param_data, parser);
+    	auth_info = checkLoginReply (parser, info);
     }
     
     private String tokenPass(String token) throws NoSuchAlgorithmException 
@@ -329,6 +338,28 @@
         return s;
     }
     
+    /*  Checks a login reply
+     * 
+     *  Throws when the reply is an API error or has no session key, otherwise returns the
+     *  filled info so the caller can store it.
+     */
+    private APIAuthInfo checkLoginReply (ServiceParser parser, APIAuthInfo info) throws BadRequestException
+    {
+    	if (parser.APIError())
+    		throw new BadRequestException (firstErrorMessage (parser));
+    	
+    	if (StringHelper.isStringEmpty (info.session_key))
+    		throw new BadRequestException ("No session key returned");
+    	
+    	return info;
+    }
+    
+    private String firstErrorMessage (ServiceParser parser)
+    {
+    	// Same fallback text isSessionValid uses when an error reply lists no entries.
+    	return parser.hasErrors() ? parser.errorArray.get(0).errorMessage : "Unknown Error";
+    }
+    
     public void save (Context c)
     {
     	// Hands this whole object to ObjectFile under the name service.bin, which is why the class
